When the ranking screen ends a load with no rows, it shows only the title bar and a blank area. A vote that nobody has entered yet looks exactly like a first load that failed, so the user cannot tell whether to wait, leave or try again. While the list is empty, the screen should say in Chinese, like the rest of the page, either that there is no ranking yet or that loading failed. In the failed case, tapping the message should start the load again. Once rows are listed, the message must not appear, even if a later refresh or load-more fails.

The screen starts with an empty `rankList`, hands it to `RankVoteAdapter`, and calls `autoRefresh` at the end of `initViews`. After that, everything the user learns comes through two callbacks. `showList` either replaces the rows or appends to them, and `toggleLoading` passes the outcome to the refresh layout, winding `pageIndex` back when a load-more fails. Neither callback puts anything on the screen for the case where the list still holds no rows when the load is over.

Two different situations therefore end in the same picture. If a refresh brings an empty list, `adapter.replaceData(items)` runs with zero items and the recycler view draws nothing. If the first load fails, probably no rows arrive at all, and the recycler view again draws nothing. The refresh header may show the failure for a moment, but once it folds away no lasting trace is left. The two cases call for opposite reactions: an empty ranking is a complete answer, while a failure is worth another try.

What I want is a single centred message that depends on two facts: whether the adapter has any rows, and whether the last load failed. I take the first from `adapter.getItemCount()` rather than from `rankList`. The list is only the object given to the constructor, and whether the adapter goes on using that same instance is its own business, whereas the item count is exactly what the recycler view draws from. It does assume that `RankVoteAdapter` counts only entrants; if it adds a fixed header row, the message would never show, so that still has to be checked.

Both callbacks need to update the message. `showList` knows when rows have arrived, and `toggleLoading` knows about failure. I would rather not depend on which of them the presenter calls first. If `showList` comes first, the message is already right and the successful outcome confirms it. If `toggleLoading` comes first on a successful first load, the item count is still zero and the empty text is set, but `showList` hides it as soon as rows arrive. When both calls happen in one pass on the main thread, which is probably the case, nothing is drawn in between.

For the view itself, the obvious alternative is a new element in the layout resource, or an empty view supplied by the adapter. The first spreads a small feature over a second file and the second leans on adapter features I would have to confirm. A `TextView` built here and attached with `addContentView` keeps everything together. `initViews` already resolves its views with `findViewById`, so the content view is in place by then and the message lands on top of it, centred by its `FrameLayout.LayoutParams`. I create it before the refresh layout is assigned and before `autoRefresh`, so it exists before any reply can come in.

Lying on top of the list raises the question of touches. While the message says the ranking is empty, it is not clickable, so a pull that begins on it falls through to the refresh layout beneath. After a failure it is clickable and a tap calls `smartRefreshLayout.autoRefresh()`, the same call that begins the first load, so the retry goes through the existing listener and no second loading path appears. The cost is that a pull starting precisely on the failure text does not refresh. The view wraps its content plus a small padding, so the rest of the area still works. Setting the click listener makes a view clickable, which is why the flag is set again every time the message is shown.

Take a refresh that succeeds with zero entrants. Today `replaceData` receives an empty list and the area stays blank. With the new lines the item count is 0 and `failed` is false, so "暂无排名" appears and does not react to taps. Now take a first load that fails, so `toggleLoading(true, false)` arrives with no rows: today the area is blank again, whereas afterwards "加载失败，点击重试" appears and can be tapped.

Take next a list that already has 20 rows and a load-more that fails. `pageIndex` is wound back by one as it is now, and since the item count is 20 the message stays hidden. The same holds for a failed refresh over existing rows: covering readable results with an error would be worse than saying nothing. `RemarkVoteRefreshListener` keeps a reference to this activity, so I leave the shared page field and the meaning of both callbacks as they are.

A test should pin down the visibility, text and clickability of the message for an empty success, a failure without rows, and a failure with rows. It should also run a successful first load with the two callbacks in either order and expect the message to be hidden at the end, and check that a failure followed by a successful retry with rows hides it too.

@@ -3,14 +3,19 @@
  * initViews stores the id in rankType, sets up the list and a RemarkVoteRefreshListener, and calls
  * autoRefresh, which starts the first load through that listener. The presenter replies with
  * showList for the rows and toggleLoading for the outcome. pageIndex is shared: the listener moves
- * it, and toggleLoading winds it back after a failed load-more.
+ * it, and toggleLoading winds it back after a failed load-more. While the list has no rows after a
+ * load, statusView says whether the ranking is empty or the load failed; tapping it after a failure
+ * starts the refresh again.
  */
 package com.obrivex.www.taiji.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.obrivex.www.taiji.R;
@@ -35,6 +40,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private RankVoteAdapter adapter;
+    /** The message shown in place of rows; hidden as long as the list has any. */
+    private TextView statusView;
     private final List<VoteBean> rankList = new ArrayList<>();
 
     @Override
@@ -48,6 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RankVoteAdapter(rankList);
         recyclerView.setAdapter(adapter);
+        // Made before the first load starts, since either callback may update it.
+        statusView = createRankStatusView();
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new RemarkVoteRefreshListener(this));
         smartRefreshLayout.autoRefresh();
@@ -66,6 +75,7 @@
         } else {
             adapter.addData(items);
         }
+        updateRankStatus(false);
     }
 
     @Override
@@ -78,6 +88,38 @@
             // Undoes the listener's step, so the failed page is asked for again on the next pull.
             if (!success) pageIndex--;
         }
+        updateRankStatus(!success);
+    }
+
+    /** Adds the centred message on top of the content, hidden until updateRankStatus needs it. */
+    private TextView createRankStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // The same call as the first load, so a retry also goes through the listener.
+        view.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows why the list has no rows, or hides the message when it has some. Rows already listed
+     * are never covered, even if the last load failed.
+     */
+    private void updateRankStatus(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无排名");
+        // Only a failure takes taps; otherwise touches pass through to the refresh layout.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
